The menu tests leave several reachable paths unchecked. The reset-progress prompt is only answered yes, so a "no" that quietly wipes cash or ranks would go unnoticed. Help is only checked at its first page, never at its last. The cheat code is only tried as a complete entry. The shared open helper also trusts its count of downs and never checks where the cursor lands, so a miscount opens a neighbouring entry and fails somewhere far from the cause. The suite should cover these paths and report a wrong cursor where it happens.

Today open goes to the main menu, presses down entry times and selects. It relies on toMainMenu leaving the cursor on entry 0, and the comment above it says so. Nothing checks that. If the cursor starts elsewhere, or the menu skips an entry, select opens a different screen. The failure then shows up as a wrong screenState much later, or, for another test that opens entry 5 through this helper, as a confusing shop failure. The cheapest sharpening is to assert, just before the select, that selectedItems[0] equals entry, with a message that points at the cursor.

With entry 4 and a correct start, the four downs leave selectedItems[0] at 4, the new assertion passes and select opens options, state 18, as before. With a start one too far down, the cursor would sit on 5. The assertion fails at once with "cursor before selecting" instead of opening entry 5. The calls that pass today still pass, because the existing tests already assume these positions: the cursor test's own counting puts options at 4.

The options test answers the reset confirmation with down then select, which its comment says chooses yes. That also tells me the prompt opens on no. So select straight away, with no down, should take no. Yet no test presses it. A reset that ignored the answer would pass the whole suite. I want a case that sets cash to 1234 and bestRanks[1][1] to 0, opens options, goes down twice to reset progress and selects. It then checks state 34, selects again, and expects state 18 with cash still 1234 and the rank still 0. After that, back should give 16.

That new test changes cash and one rank in the shared game. It should put back the values it found. It saves both first and restores them at the end. The existing options test leaves cash at 0 after its yes. That is its own business, and I leave it alone.

The help test proves there is no page before the first, and that left and right move between pages 0, 1 and 2. It says nothing about the far end. Help could run past its last page into nothing, or wrap round to 0, and the suite would not notice. The left key at page 0 stays at 0, so the natural expectation is that right at the last page also stays put. I want that pinned down.

I would rather not hard-code the page count. The count is content that may change, and the existing test only concludes that there are at least three pages. So the new case presses right in a loop. It remembers the last page that increased, and stops as soon as a press fails to raise selectedItems[0]. A cap of 50 presses keeps a wrapping pager from looping forever.

After the loop, it asserts that the page equals the remembered one, which catches a wrap to 0. It asserts the page is at least 2, which agrees with the existing test. It asserts that one more right changes nothing. Then one left should give the page before. For a help of, say, five pages, the loop walks 1, 2, 3, 4. The fifth press leaves 4, so the loop stops with page 4, another right stays at 4, and left gives 3. A pager that wrapped would show 0 after that fifth press. The first assertion would then fail against 4.

I considered keeping these checks inside the existing help test. But that test ends on a specific page arithmetic that reads well as it is. A separate test keeps each one ending at the main menu through back, as the header comment requires.

The cheat test clears cheatMode, enters 2, 1, 6, 8 and expects it on, then enters the code again and expects it off. It never looks at what happens in between. A matcher that fired on the first key, or on any three of the four, would still pass. The new case enters only the first three keys. After each one it asserts that cheatMode is still false, and that the menu has stayed in state 16, since number keys should not navigate. The fourth key should then switch it on.

Pressing the first three keys and then the last one works whether the game keeps a running index into the code or compares a sliding window of recent keys. The keys arrive in the code's order either way, so the case does not depend on how matching is done. To leave the flag off, as the existing cheat test does, the case enters the whole code once more and asserts that cheatMode is false again. That relies on the same toggle the existing test already proves.

The partial-code case builds the same array of KEY_NUM2, KEY_NUM1, KEY_NUM6 and KEY_NUM8 as the existing test. Both tests use the array only locally. Sharing it as a field would be a change to the existing test for no real gain, so I keep it local.

The header comment describes open as reaching an entry by pressing down from the top. I extend that sentence to say that open also checks the cursor before selecting, so the comment matches the helper. The class comment listing what the tests cover stays true, because the new cases stay within options, help and the cheat code.

Every new test starts from toMainMenu or open and ends at state 16. The reset case goes back from options and the help case goes back from help. The cheat case never leaves the menu. So the shared game is left where toMainMenu expects it.

The new assertions use only assertEquals and assertTrue, which are already imported. They also use press, toMainMenu and the GameScreen statics that the file already touches: screenState, selectedItems, cash, bestRanks and cheatMode. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the main menu and its sub-screens by pressing keys from toMainMenu and checking
  * screenState, the cursor in selectedItems[0] and the options' static flags. open reaches an entry
  * by pressing down that many times from the top, so entry numbers count the menu's nine positions
- * from 0. Because every test shares the one running game, each test ends at the main menu or in a
+ * from 0, and it checks that the cursor stands on that entry before it selects, so a miscount fails
+ * at the cursor rather than in whatever screen opened instead. Because every test shares the one
+ * running game, each test ends at the main menu or in a
  * state toMainMenu can recover from.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,6 +24,8 @@
         for (int i = 0; i < entry; i++) {
             press(-2);
         }
+        // a wrong count would otherwise open the neighbouring entry and fail far from the cause
+        assertEquals("cursor before selecting", entry, GameScreen.selectedItems[0]);
         press(-5);
     }
 
@@ -77,6 +81,30 @@
         assertEquals(-1, GameScreen.bestRanks[1][1]);
         press(-7);
         assertEquals(16, GameScreen.screenState);
+    }
+
+    @Test
+    public void optionsResetAnsweredNoKeepsProgress() throws Exception {
+        int cash = GameScreen.cash;
+        int rank = GameScreen.bestRanks[1][1];
+        GameScreen.cash = 1234;
+        GameScreen.bestRanks[1][1] = 0;
+        open(4);
+        // Two downs from sound reach reset progress, which asks first.
+        press(-2);
+        press(-2);
+        press(-5);
+        assertEquals(34, GameScreen.screenState);
+        // Select straight away takes the prompt's default answer, no: back to options, state 18,
+        // with cash and rank untouched.
+        press(-5);
+        assertEquals(18, GameScreen.screenState);
+        assertEquals(1234, GameScreen.cash);
+        assertEquals(0, GameScreen.bestRanks[1][1]);
+        press(-7);
+        assertEquals(16, GameScreen.screenState);
+        GameScreen.cash = cash;
+        GameScreen.bestRanks[1][1] = rank;
     }
 
     @Test
@@ -91,6 +119,32 @@
         press(-4);
         press(-3);
         assertEquals(1, GameScreen.selectedItems[0]);
+        press(-7);
+        assertEquals(16, GameScreen.screenState);
+    }
+
+    @Test
+    public void helpStopsAtTheLastPage() throws Exception {
+        open(6);
+        assertEquals(19, GameScreen.screenState);
+        // Turn right until the page stops rising; the cap keeps a wrapping pager from looping.
+        int page = GameScreen.selectedItems[0];
+        for (int i = 0; i < 50; i++) {
+            press(-4);
+            if (GameScreen.selectedItems[0] <= page) {
+                break;
+            }
+            page = GameScreen.selectedItems[0];
+        }
+        // Like the first page, the last has no page beyond it: right leaves the page as it is
+        // rather than wrapping to 0.
+        assertEquals(page, GameScreen.selectedItems[0]);
+        assertTrue("help has fewer than three pages", page >= 2);
+        press(-4);
+        assertEquals(page, GameScreen.selectedItems[0]);
+        // and left still steps back one page from there
+        press(-3);
+        assertEquals(page - 1, GameScreen.selectedItems[0]);
         press(-7);
         assertEquals(16, GameScreen.screenState);
     }
@@ -175,4 +229,25 @@
         // flag rather than setting it.
         assertTrue(!GameScreen.cheatMode);
     }
+
+    @Test
+    public void partialCheatCodeDoesNothingUntilItsLastKey() throws Exception {
+        GameScreen.cheatMode = false;
+        toMainMenu();
+        int[] code = {GameScreen.KEY_NUM2, GameScreen.KEY_NUM1, GameScreen.KEY_NUM6, GameScreen.KEY_NUM8};
+        // The first three keys of the code leave cheatMode off and the menu where it was.
+        for (int i = 0; i < code.length - 1; i++) {
+            press(code[i]);
+            assertTrue(!GameScreen.cheatMode);
+            assertEquals(16, GameScreen.screenState);
+        }
+        // the fourth key completes the code
+        press(code[code.length - 1]);
+        assertTrue(GameScreen.cheatMode);
+        // A full entry switches it back off, leaving the flag off as the test above does.
+        for (int key : code) {
+            press(key);
+        }
+        assertTrue(!GameScreen.cheatMode);
+    }
 }
